The select-all behaviour for an allergy category only runs when the user taps the checkbox. The sheet has no way to apply "select all" or "clear all" itself, for example when it restores a previous choice or resets the category. The only workaround is to set the checkbox and then fake a click. That is easy to get wrong, and it is easy to forget the checkbox. Please make it possible to apply the select-all state directly with a chosen value. It should behave exactly like a click and keep the checkbox showing the applied state. Tapping should work as it does today.

At the moment `onClick` ignores the clicked view. It reads `isChecked()` from the checkbox found under `R.id.btm_add_allergy_selectall_btn` in `bottomSheet` and branches on it. Both branches rebuild `fragment.selectedAllergy` as a fresh `AllergiesCategories` and copy the category id and name into it. They also set every subcategory's flag with `setSelected` and push `allergyCategory.getSubcat()` to `fragment.allergyAdapter` when it exists. The checked branch then gives the selection the full subcategory list. The unchecked branch gives it `CollectionsKt.emptyList()`. Both branches are followed by a single `fragment.updateAddButtonState(bottomSheet)` call after the if/else.

Because the decision is buried inside a click handler, the only input is the checkbox's current state. If the sheet wants to select or clear the whole category in code, it has to call `setChecked` on the checkbox first and then call `onClick` with some view. Skipping the first step silently applies the opposite of what was meant. The two branches also duplicate seven or eight lines, differing only in the flag value and the final `setSubcat` argument. A new entry point would make a third copy unless the logic is pulled out.

I want one public method, `apply(boolean selectAll)`, that holds the whole procedure, with `onClick` reduced to reading the checkbox and delegating. This keeps the listener's constructor and its use in the category click callback unchanged. That callback still builds it with the sheet view, the fragment and the category, and registers it as the click listener. Tap behaviour stays identical because `onClick` passes exactly the boolean it branched on before.

I considered a second constructor or a flag field that overrides the checkbox read. But the state is a per-call choice, not something fixed when the listener is created. A plain method argument fits better and needs no extra state. Reading `p0` as a `CheckBox` instead of the sheet's checkbox would also be a behaviour change for taps, and the existing comment deliberately says the clicked view is not used, so I leave that alone.

Since `apply` can now be called without a tap, it also makes the checkbox agree with the value applied. It looks up the same view id and calls `setChecked(selectAll)` only when `isChecked()` differs. On the tap path the two already agree, so nothing happens there. A programmatic call leaves the UI consistent with `selectedAllergy`. `setChecked` does not trigger the click listener, so there is no recursion.

Inside `apply`, the flag becomes `selectAll ? 1 : 0` in a single loop. The adapter update keeps its null check. The final `setSubcat` stays an if/else: the full list when selecting, the empty list when clearing. I keep it as an if/else rather than a conditional expression so the generic `emptyList()` call keeps the same plain typing it has today. The order is also unchanged: adapter first, then `setSubcat`, then `updateAddButtonState` last so the button sees the rebuilt selection. The existing comments about discarding the earlier selection and about the cleared case move with their lines. I also widen the file and class comments so they say the state can be applied directly and not only on a click.

Take a category with id "7" and two subcategories. If the checkbox is checked when tapped, the present code and the new code both set both flags to 1 and give `selectedAllergy` id "7" and both subcategories. Now suppose the sheet calls `apply(false)` while the box is checked. The box becomes unchecked, both flags become 0, and `selectedAllergy` keeps id "7" with an empty subcategory list. Today, calling `onClick` in that situation without touching the box would instead select everything.

A test should pin down three things. First, `apply(true)` and `apply(false)` set every subcategory flag accordingly and leave `selectedAllergy.getSubcat()` as the category list or empty. Second, the checkbox ends up matching the argument. Third, a tap still follows the checkbox state. An edge case is a category with no subcategories: the loop does nothing, the selection simply gets an empty or identical list, and the add button is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Applies the select-all checkbox for one allergy category in the add-allergy bottom sheet. Each
- * click rebuilds the sheet's selectedAllergy for that category and sets every subcategory's
- * selected flag to 1 when the box is checked, or to 0 when it is not. It then pushes the
- * subcategory list to the sheet's adapter and refreshes the add button.
+ * click, or a direct call to apply, rebuilds the sheet's selectedAllergy for that category and
+ * sets every subcategory's selected flag to 1 when selecting all, or to 0 when clearing. It then
+ * pushes the subcategory list to the sheet's adapter and refreshes the add button. A direct call
+ * also sets the checkbox to match the applied state.
  */
 package app.profile.allergy;
 
@@ -17,7 +18,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Click listener for select all button in allergy category
+ * Click listener for select all button in allergy category; the state can also be applied
+ * directly without a click.
  */
 public final class SelectAllClickListener implements View.OnClickListener {
     public final View bottomSheet;
@@ -33,33 +35,36 @@
     @Override
     public final void onClick(View p0) {
         // The checked state is read from the sheet's checkbox view, not from the clicked view p0.
-        if (((CheckBox) bottomSheet.findViewById(R.id.btm_add_allergy_selectall_btn)).isChecked()) {
-            // Any earlier selection is discarded; the id and name are then copied from the
-            // category.
-            fragment.selectedAllergy = new AllergiesCategories("", "", CollectionsKt.emptyList(), 0);
-            fragment.selectedAllergy.setCat_id(allergyCategory.getCat_id());
-            fragment.selectedAllergy.setCat_name(allergyCategory.getCat_name());
-            for (AllergiesSubCategories it : allergyCategory.getSubcat()) {
-                it.setSelected(1);
-            }
+        apply(((CheckBox) bottomSheet.findViewById(R.id.btm_add_allergy_selectall_btn)).isChecked());
+    }
 
-            if (fragment.allergyAdapter != null) {
-                fragment.allergyAdapter.setSubCategories(allergyCategory.getSubcat());
-            }
+    /**
+     * Applies the select-all state for the category without a click, for example when the sheet
+     * restores or resets its selection. The sheet's checkbox is set to match selectAll.
+     */
+    public final void apply(boolean selectAll) {
+        CheckBox selectAllBox = (CheckBox) bottomSheet.findViewById(R.id.btm_add_allergy_selectall_btn);
+        if (selectAllBox.isChecked() != selectAll) {
+            selectAllBox.setChecked(selectAll);
+        }
+
+        // Any earlier selection is discarded; the id and name are then copied from the
+        // category.
+        fragment.selectedAllergy = new AllergiesCategories("", "", CollectionsKt.emptyList(), 0);
+        fragment.selectedAllergy.setCat_id(allergyCategory.getCat_id());
+        fragment.selectedAllergy.setCat_name(allergyCategory.getCat_name());
+        for (AllergiesSubCategories it : allergyCategory.getSubcat()) {
+            it.setSelected(selectAll ? 1 : 0);
+        }
+
+        if (fragment.allergyAdapter != null) {
+            fragment.allergyAdapter.setSubCategories(allergyCategory.getSubcat());
+        }
+
+        if (selectAll) {
             fragment.selectedAllergy.setSubcat(allergyCategory.getSubcat());
         } else {
-            fragment.selectedAllergy = new AllergiesCategories("", "", CollectionsKt.emptyList(), 0);
-            fragment.selectedAllergy.setCat_id(allergyCategory.getCat_id());
-            fragment.selectedAllergy.setCat_name(allergyCategory.getCat_name());
-            for (AllergiesSubCategories it : allergyCategory.getSubcat()) {
-                it.setSelected(0);
-            }
-
-            if (fragment.allergyAdapter != null) {
-                fragment.allergyAdapter.setSubCategories(allergyCategory.getSubcat());
-            }
-
-            // When unchecked, the selection has no subcategories, though its id and name still
+            // When cleared, the selection has no subcategories, though its id and name still
             // point at the category.
             fragment.selectedAllergy.setSubcat(CollectionsKt.emptyList());
         }
